With repeat 0 the torch blinks until someone calls stop(). If that call never comes, for example because a caller misses the end of a ringing call, it blinks forever and drains the battery. Callers need an optional time limit that ends endless blinking by itself.

In run, a repeat of 0 enters a while loop that ends only when mFinished is set or another run takes over the loop thread. The for loop behaves the same way once repeat is switched to 0 mid-run, because its condition is (repeat == 0 || i < repeat). Nothing in the class bounds an endless run. The torch and camera are freed only when some caller remembers to call stop().

I want an opt-in limit in milliseconds, held on the instance beside time_on, time_off and repeat, with a getter and setter in the same style. Its default is 0, meaning no limit, so every current caller behaves as it does today. getInstance does not touch it, so, like the other settings on the shared instance, it stays until someone changes it. I could have added it to getInstance's parameter list, but that would break the existing calls from the setting dialogs for no gain. The check lives in a small private helper that passes whenever repeat is not 0. That way counted runs keep their exact count, and a run that is switched to repeat 0 mid-way is also bounded. In that case the elapsed time is measured from the start of the run, taken just before the loops and after the camera is opened.

The check runs once per cycle, the same way mFinished is checked, so the torch can blink up to time_on + time_off ms past the limit. When the limit ends a loop, control falls through to the existing cleanup. That cleanup turns the torch off, releases the camera and sets mFinished, so isRunning becomes false just as it does after stop(). A negative value is treated like 0.

For example, with time_on 200, time_off 200 and repeat 0, the present lines blink until stop(). With a limit of 1000, the checks fall at about 0, 400 and 800 ms and pass, then fail at about 1200 ms, giving three cycles. A test should pin down three things: with a limit set and repeat 0, run returns without stop() and isRunning is false; with the default 0, the loop keeps going; and a counted run still performs all its cycles even when the limit is shorter.

@@ -79,6 +79,23 @@
      * 0 means blink until stop(); any other value is the number of on/off cycles.
      */
     private int repeat = 0;
+    /**
+     * Upper bound, in msecs, on a run while repeat is 0; 0 or less means no bound. It is checked
+     * once per cycle, so the torch may blink up to time_on + time_off ms longer.
+     */
+    private int maxDuration = 0;
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    private boolean withinMaxDuration(long startTime) {
+        return repeat != 0 || maxDuration <= 0 || SystemClock.elapsedRealtime() - startTime < maxDuration;
+    }
 
     public int getFlashModule() {
         return flashModule;
@@ -245,10 +262,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 getCamera();
             }
+            // Taken after the camera is open, so maxDuration counts blinking time only.
+            long startTime = SystemClock.elapsedRealtime();
             if (repeat == 0) {
                 // Each cycle lasts time_on + time_off ms, e.g. 200 + 200 gives 2.5 blinks per
-                // second. stop() takes effect only after a full cycle.
-                while (!mFinished && loopThread == Thread.currentThread()) {
+                // second. stop() or a set maxDuration takes effect only after a full cycle.
+                while (!mFinished && loopThread == Thread.currentThread() && withinMaxDuration(startTime)) {
                     turnOnFlash(flashModule);
                     SystemClock.sleep(time_on);
                     turnOffFlash(flashModule);
@@ -256,8 +275,10 @@
                 }
             } else {
                 // stop() can end a counted run early, checked once per cycle. Set to repeat 0 while
-                // it runs (a ringing call takes over the torch), it goes on until stop().
-                for (int i = 0; (repeat == 0 || i < repeat) && !mFinished && loopThread == Thread.currentThread(); ++i) {
+                // it runs (a ringing call takes over the torch), it goes on until stop() or until
+                // maxDuration, counted from the start of this run, is reached.
+                for (int i = 0; (repeat == 0 || i < repeat) && !mFinished && loopThread == Thread.currentThread()
+                        && withinMaxDuration(startTime); ++i) {
                     turnOnFlash(flashModule);
                     SystemClock.sleep(time_on);
                     turnOffFlash(flashModule);
